Scrolling through a long AI conversation does far more work than it needs to. Every time an AI message comes back on screen, its Markdown is converted and its HTML parsed again from the start, even though the text is the same as last time. This happens on the main thread during list binding, where long answers can cost frames. Showing a recently displayed message again should be cheap, and memory use must stay bounded in long chats. The displayed text and the behaviour of the copy and listen buttons must stay exactly as they are.

The hot path here is the `AiViewHolder` branch of the bind method. RecyclerView calls it on the main thread each time a row has to be filled, and during a fling that happens many times in quick succession. Anything expensive in this branch competes directly with drawing the next frame, so it is the right place to look for savings.

For each bind the branch builds three `Regex` objects, runs four replacements over the full message text, and hands the result to `Html.fromHtml`. Compiling the patterns is pure waste, because they are constants. The HTML parse is probably the larger cost, since it walks the whole message and allocates the spans again, and AI answers tend to be long. On top of that, the branch creates two new click listeners per bind.

None of that work depends on anything but the message text. If the user scrolls an answer away and back, the second bind produces a result equal to the first. So the main step is to keep the formatted result and look it up by the text. Precompiling the patterns alone would help a little, but it would leave the repeated parse in place, and the parse is the part that grows with the length of the answer.

I key the lookup by the text rather than by the position or by the message object. A position can come to mean a different message when the list changes, and a message object would give a stale result if its text were ever replaced. The text itself cannot go out of date, because a different text is simply a different key. Two messages with identical text share one result, which is correct since they look the same.

The store has to be bounded, because a conversation can grow for as long as the screen is open. `LruCache` from the platform fits: it drops the least recently used entry once the limit is passed. I set the limit to 50 formatted messages, which should cover far more than the few answers that fit on a screen. Scrolling further back than that only means one more parse for an evicted message, so the worst case is about what every bind costs today. The cache belongs to the adapter instance, so it goes away together with the adapter.

What I store matters too. `Html.fromHtml` returns a `Spanned` that may be mutable underneath, and I do not want a shared object that a view could alter. Wrapping the result in `SpannedString` gives an immutable copy that is safe to hand to any number of rows. It also lets a plain `TextView` probably keep the object as it is instead of copying it on each assignment.

The conversion must give the same HTML as before, so I keep the order of the steps: headings, bold, list items, then the remaining newlines. List items have to come before bare newlines, otherwise no newline followed by a hyphen would be left to match. The heading and bold patterns stay as they are and move to the companion object, where they are compiled once. The list pattern is just a newline and a hyphen with no special meaning, so a literal string replacement does the same job without a regular expression.

Take the text the chat test passes in, `"## Tips\nUse:\n- salt\n**hot** soup"`. Today each bind turns it into `<b>Tips</b><br>Use:<br>&#8226; salt<br><b>hot</b> soup` and parses that. With the new code the first bind builds exactly the same HTML, parses it and stores the outcome, while the second bind does a lookup and assigns the stored text. For the input `"a\n- b"` the HTML is `a<br>&#8226; b` both before and after.

The click listeners can be installed once, when the holder is created, provided they know which message the holder shows at the moment. For that the holder gets a nullable `boundMessage` field that every bind sets. The listeners read the text from that message when the click happens, just as the present lambdas read `message.text` at click time. The callbacks therefore still receive the original unformatted text, with its Markdown characters, and never the formatted version.

The field is null only between creation and the first bind, when the row is not yet on screen, so the safe call in the listeners simply does nothing in that window. A recycled holder gets its new message in the same bind that sets its new text, so the buttons and the displayed answer cannot drift apart. An empty message is an ordinary key as well, and its empty result is stored like any other.

I considered formatting every answer up front when it joins the list. That would move the cost away from scrolling, but the adapter only receives the list and does not control when messages are added to it, so the activities would have to take part. Formatting on first bind keeps the change inside the adapter, and both activities can go on constructing it with the message list and the two callbacks as they do now.

A test should pin down the visible text and the bold spans for the sample above, and check that binding the same message twice gives an equal result. It should also bind one holder to a first message and then to a second, click both buttons, and expect the raw text of the second message. A further case could bind more than 50 different answers and then return to the first, which must still display correctly after its entry has been evicted.

@@ -8,6 +8,8 @@
 package com.elnodex.lifenest
 
 import android.text.Html
+import android.text.SpannedString
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
         private const val VIEW_TYPE_USER = 1
         private const val VIEW_TYPE_AI = 2
         private const val VIEW_TYPE_TYPING = 3
+
+        /** How many formatted AI messages are kept, so that long chats do not grow without limit. */
+        private const val MAX_FORMATTED_TEXTS = 50
+
+        // Compiled once here, because formatting runs while the list is scrolling.
+        private val HEADING_PATTERN = Regex("## (.*)\\n?")
+        private val BOLD_PATTERN = Regex("\\*\\*(.*?)\\*\\*")
     }
 
     /**
@@ -32,6 +41,13 @@
      * message.
      */
     private var showTypingIndicator = false
+
+    /**
+     * Formatted AI messages by their original text, least recently used dropped first. The text is
+     * the key because the formatted result depends on nothing else, so an entry can never be out of
+     * date.
+     */
+    private val formattedTexts = LruCache<String, SpannedString>(MAX_FORMATTED_TEXTS)
 
     /**
      * The typing row always sits at index messages.size, so the notify calls use that index. The
@@ -77,7 +93,16 @@
             VIEW_TYPE_AI -> {
                 val layout = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_aichat_ai, parent, false)
-                AiViewHolder(layout)
+                val holder = AiViewHolder(layout)
+                // Set once per holder. The message is looked up on each click, so a recycled
+                // holder acts on the message it now shows.
+                holder.copyButton.setOnClickListener {
+                    holder.boundMessage?.let { message -> onCopyClicked(message.text) }
+                }
+                holder.listenButton.setOnClickListener {
+                    holder.boundMessage?.let { message -> onListenClicked(message.text) }
+                }
+                holder
             }
             else -> { // VIEW_TYPE_TYPING
                 val layout = LayoutInflater.from(parent.context)
@@ -98,22 +123,35 @@
                 holder.userMessageText.text = message.text
             }
             is AiViewHolder -> {
-                // Turn the simple Markdown (headings, bold, list items) into HTML
-                val textWithLineBreaks: String = message.text.replace(Regex("## (.*)\\n?"), "<b>$1</b><br>")
-                    .replace(Regex("\\*\\*(.*?)\\*\\*"), "<b>$1</b>")
-                    .replace(Regex("\\n-"), "<br>&#8226;")
-                    .replace("\n", "<br>")
-                
-                // List items are converted before bare newlines, so "a\n- b" becomes "a<br>&#8226;
-                // b" and "**x**" becomes "<b>x</b>".
-                holder.aiMessageText.text = Html.fromHtml(textWithLineBreaks, Html.FROM_HTML_MODE_COMPACT)
-
-                // Listeners are set again on every bind, so a recycled holder acts on the message
-                // it now shows.
-                holder.copyButton.setOnClickListener { onCopyClicked(message.text) }
-                holder.listenButton.setOnClickListener { onListenClicked(message.text) }
+                holder.boundMessage = message
+                holder.aiMessageText.text = formattedText(message.text)
             }
         }
+    }
+
+    /**
+     * Returns the display text for an AI message. Markdown is converted and parsed only when no
+     * earlier result for the same text is kept.
+     */
+    private fun formattedText(text: String): SpannedString {
+        formattedTexts.get(text)?.let { return it }
+        val formatted = formatMarkdown(text)
+        formattedTexts.put(text, formatted)
+        return formatted
+    }
+
+    /**
+     * Turns the simple Markdown (headings, bold, list items) into HTML and parses it. The result is
+     * immutable, so several rows can share it.
+     */
+    private fun formatMarkdown(text: String): SpannedString {
+        // List items are converted before bare newlines, so "a\n- b" becomes "a<br>&#8226; b" and
+        // "**x**" becomes "<b>x</b>".
+        val html = text.replace(HEADING_PATTERN, "<b>$1</b><br>")
+            .replace(BOLD_PATTERN, "<b>$1</b>")
+            .replace("\n-", "<br>&#8226;")
+            .replace("\n", "<br>")
+        return SpannedString(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
     }
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,6 +162,9 @@
         val aiMessageText: TextView = itemView.findViewById(R.id.ai_message_text)
         val copyButton: ImageButton = itemView.findViewById(R.id.copy_button)
         val listenButton: ImageButton = itemView.findViewById(R.id.listen_button)
+
+        /** The message this holder currently shows, or null before the first bind. */
+        var boundMessage: AiChatMessage? = null
     }
 
     class TypingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
